CustomScrollViewManager publishes a number for each of its two commands, 1 for setRefreshDone and 2 for setLoadDone, but only a command sent by name takes effect. A caller that reads the published number and sends it, either as an integer or as text such as "1", gets no refresh or load completion and no sign that anything went wrong. Both numeric forms should do exactly what the matching name does. The published names and numbers must stay as they are, commands sent by name must behave as before, and unrecognised commands should be treated as they are today.

getCommandsMap returns setRefreshDone mapped to 1 and setLoadDone mapped to 2, and its own comment says that these ids are for callers that send commands by number. That is a promise to the JS side: look up the number, dispatch it, and the command runs. The command handling just below it does not keep that promise, because the receiveCommand there takes a String commandId and hands it straight to mDelegate.

There are two ways in which a number can arrive. The platform's view manager base class has a deprecated overload of receiveCommand that takes an int, and an integer dispatched from JS goes there. As far as I know the base version does nothing by default, so the command vanishes; that is worth confirming against the React Native version in use. The other way is the number turned into text, which is a common habit in JS code that wants the string overload. That one does reach this class's receiveCommand, but as the string "1", and the delegate resolves command names, not digits.

The effect of losing one of these is probably more annoying than it sounds. The header comment says both commands settle the view, so a dropped setRefreshDone most likely leaves the refresh state showing after the data has arrived. Nothing throws, which makes the cause hard to find from the JS side.

The root of it is that the number and the name are tied together in only one place, the literal map, and only in the outgoing direction. Nothing can go back from 1 to setRefreshDone. So I want a single definition of each command holding both its name and its number, with the published map and the incoming lookups all derived from it. A small private enum, Command, fits this: two constants, SET_REFRESH_DONE and SET_LOAD_DONE, each with a commandName and an id.

The shorter route would be a switch in an int overload with case 1 and case 2 calling the two setters directly. I prefer not to do that. It would write the numbers down a second time, free to drift away from the map, and it would open a second path to the setters beside the delegate. Translating the number to the name and then going through the string overload keeps one dispatch path, so whatever the delegate does for a named command it also does for a numbered one, with the same args passed along.

I also decide against using the enum's ordinal as the number. The ids are a contract with JS code that may have them hard-coded, and reordering constants should not be able to change them. Explicit ids in the constructor, plus a comment saying that numbers are never reused, make that plain to whoever adds a third command.

For the text form I compare the incoming string with String.valueOf of each id instead of parsing it. Parsing would need a NumberFormatException handler for every ordinary named command, since "setLoadDone" is not a number. Comparison has no failure path: a name matches no id and passes through untouched, and a null string also matches nothing and goes on to the delegate just as it does at present. It is also strict, so "01" or "1.0" is not taken for command 1. JS prints the whole number 1 as "1", so the strict form is enough.

Take the text "1" as an example. At present the delegate is called with "1", which is not one of its command names, so setRefreshDone is not reached. With the lookup in place, fromNumericText("1") gives SET_REFRESH_DONE and the delegate is called with "setRefreshDone". The integer 2 behaves similarly: today this class has no handling for it, while afterwards fromId(2) gives SET_LOAD_DONE and the string overload receives "setLoadDone". That string is not a numeral, so it goes to the delegate as it is, and there is no risk of the two overloads calling each other in a loop.

Unrecognised input needs care so that it keeps its present treatment. An integer such as 7 finds no command, and I pass it to the base overload, which is where it ends up now. A string such as "7" or "scrollTo" finds no command either and goes to the delegate unchanged. I considered throwing for unknown ids, but that would turn a harmless call into a crash for an app whose JS is ahead of its native code, and it is a separate decision anyway.

The published map keeps its two entries with the same keys and values. Building it by walking the enum replaces the MapBuilder call, which was the only reason for that import, so the import can go; HashMap and Map are already imported. Each call still produces a fresh map, so nothing shared can be modified by whoever receives it. The new overload carries @Deprecated because the method it overrides is deprecated on the platform side. That marks it as a compatibility entry point and does not discourage sending commands by name.

The comment at the top of the file describes commands as passing through the delegate without saying in what form they arrive. It should say that both names and published numbers are accepted, since that is now part of what this manager does. The comment in getCommandsMap remains accurate in substance, and I only drop its mention of two commands, because the enum decides how many there are.

A test should pin the contract in both directions. getCommandsMap must hold exactly setRefreshDone with 1 and setLoadDone with 2, written as literals in the test so that changing an id in the enum fails it. Then, for each command, sending the name, the integer and the integer as text must each settle the view once. Since both commands settle the view in the same way, a check on the view alone cannot tell 1 from 2, so the test should use a subclass of the manager that records which setter was called. Last, the integer 7, the string "7" and an unknown name should reach neither setter and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Manager for the CRNCustomScrollView component, whose native view holds a header, a footer and
- * scroll content. Commands from JS pass through the generated delegate to setRefreshDone and
- * setLoadDone, and both settle the view the same way. Child views are routed by type into the
+ * scroll content. Commands from JS arrive by name or by the number published in getCommandsMap.
+ * Either way they pass through the generated delegate to setRefreshDone and setLoadDone, and both
+ * settle the view the same way. Child views are routed by type into the
  * header, footer or content slot. Size data is applied through update, and destory runs before the
  * view is dropped.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -26,6 +26,51 @@
 import java.util.Map;
 
 public class CustomScrollViewManager extends ViewGroupManager<CustomScrollView> implements CRNCustomScrollViewManagerInterface<CustomScrollView> {
+
+    /**
+     * The commands JS can send to this view. Each one pairs the name the generated delegate
+     * understands with the number published for it in getCommandsMap. The numbers are a contract
+     * with JS: a new command gets a new number, and a number is never reused.
+     */
+    private enum Command {
+        SET_REFRESH_DONE("setRefreshDone", 1),
+        SET_LOAD_DONE("setLoadDone", 2);
+
+        final String commandName;
+        final int id;
+
+        Command(String commandName, int id) {
+            this.commandName = commandName;
+            this.id = id;
+        }
+
+        /**
+         * Returns the command published under the given number, or null if there is none.
+         */
+        @Nullable
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the command whose number is written as the given text, or null if the text is
+         * anything else, such as a command name.
+         */
+        @Nullable
+        static Command fromNumericText(String text) {
+            for (Command command : values()) {
+                if (String.valueOf(command.id).equals(text)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Generated delegate that dispatches props and commands to this class's interface methods.
@@ -64,16 +109,36 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Numeric ids for the two commands, used by callers that send commands by number.
-        return MapBuilder.of(
-                "setRefreshDone", 1,
-                "setLoadDone", 2);
+        // Numeric ids for the commands, used by callers that send commands by number.
+        Map<String, Integer> commands = new HashMap<>();
+        for (Command command : Command.values()) {
+            commands.put(command.commandName, command.id);
+        }
+        return commands;
     }
 
     @Override
     public void receiveCommand(@NonNull CustomScrollView root, String commandId, @Nullable ReadableArray args) {
+        // Some callers send the published number as text; turn it back into the command name.
+        Command command = Command.fromNumericText(commandId);
+        String commandName = command != null ? command.commandName : commandId;
         // The delegate resolves the command name and calls setRefreshDone or setLoadDone.
-        mDelegate.receiveCommand(root, commandId, args);
+        mDelegate.receiveCommand(root, commandName, args);
+    }
+
+    /**
+     * Entry point for commands sent by number. A known number is handled like its command name.
+     */
+    @Deprecated
+    @Override
+    public void receiveCommand(@NonNull CustomScrollView root, int commandId, @Nullable ReadableArray args) {
+        Command command = Command.fromId(commandId);
+        if (command != null) {
+            receiveCommand(root, command.commandName, args);
+        } else {
+            // Numbers that were never published are left to the base class.
+            super.receiveCommand(root, commandId, args);
+        }
     }
 
     @Override
